The test for the daily budget revenue report checks only one thing: a receipt dated on the requested day shows up. It never checks that the report is limited to that day. A report that ignored the date and printed every entry of the exercise would still pass. The test should also record a receipt on the following day. The report for the first day must leave that receipt out, and the report for the following day must show it. Date filtering is the core of this report, and a regression there would currently go unnoticed.

Today the test writes the registry rows (a revenue code, a resource, a bank account and a ficha) and exactly one REO entry of 1840.75 on 2093-04-10. It builds `RptTransparenciaRO` for "10/04/2093", fills `transparenciaRO.jasper` from `getDetalhes`, and asserts that the text contains "11120200 IPTU TESTE" and some spelling of 1840. Since that is the only entry in the exercise for org '910301', the assertions cannot tell a report that filters by day from one that lists everything. The day argument is effectively untested.

The smallest meaningful addition is a second REO entry on the next day, 2093-04-11, under the same ficha and account. It gets its own `ID_LANCTO` of 910302 and a value of 6457.38. I choose the value so that its digits do not collide with 1840.75, with the year 2093, with the day strings, or with the ids in the setup. That lets a plain substring check find or rule it out. The existing DELETE on `CONTABIL_LANCTO_RECEITA` already clears every entry for exercise 2093 and org '910301', so the extra row needs no extra cleanup.

With two entries the report has to be filled twice, once per day. Repeating the construct, fill and read sequence would double the noisiest lines of the test. Instead I move it into a private helper that takes the day string and returns the report text. It is still called inside the `try` that sets `AccountingDialogs.exercicio` to 2093, so both fills see the right exercise, and the `finally` still restores the previous value. I keep this as one test method rather than splitting it in two. Splitting would mean duplicating the whole setup or moving it into a shared method, and this way the deletion-order comments stay next to the statements they describe.

The direction of the new checks is what keeps them safe. For "10/04/2093", the entry of 2093-04-11 lies after the requested day. It must be absent whether the report shows only that day or accumulates up to it, so I assert that none of "6457", "6,457" or "6.457" appears. That mirrors the locale-tolerant spellings already used for 1840. For "11/04/2093", I assert that the revenue line and 6457 are present. I deliberately do not assert that 1840 is absent there, because a report that also carries a running total up to the day would legitimately print it. That judgement about the report's columns is probably right for a daily transparency listing, but I state it in a comment rather than pin it.

Here is what the example inputs give. Under the present code, the single fill for "10/04/2093" on a report that ignored the date would produce "11120200 IPTU TESTE … 1840,75", and the test would pass. With the new entry and checks, that same broken report would print both 1840,75 and 6.457,38 for the 10th, and the `assertFalse` would fail with the report text as its message. A correct report prints only the 1840 row for the 10th and the 6457 row (perhaps alongside an accumulated figure) for the 11th, and every assertion holds.

The rest follows from these points. `assertFalse` needs its own static import beside `assertTrue`. The header comment describes a single entry of 1840.75, and the comment above the insert speaks of "the entry", so both are mended to describe two entries and the second fill. The existing assertions on the 10th stay exactly as they are, so nothing is loosened.

One more thing still has to be checked. If the report has a monthly column that ignores the day entirely, the new exclusion check would fail. The file's own description of the report as listing the receipts of that day suggests it does not have one.

@@ -1,11 +1,13 @@
 /*
  * Checks that the daily budget revenue report lists a receipt from that day. The setup writes a
- * revenue code, a resource, a bank account, a ficha tying revenue to resource, and one REO entry
- * of 1840.75 on 2093-04-10. The report is built for that day, getDetalhes supplies the beans, and
- * transparenciaRO.jasper is filled and read back as text.
+ * revenue code, a resource, a bank account, a ficha tying revenue to resource, and two REO entries:
+ * 1840.75 on 2093-04-10 and 6457.38 on 2093-04-11. The report is built for each of those days,
+ * getDetalhes supplies the beans, and transparenciaRO.jasper is filled and read back as text. The
+ * report for the 10th must leave out the entry of the 11th.
  */
 package relatorio.transparencia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import contabil.AccountingDialogs;
@@ -24,6 +26,14 @@
 
 public class RptTransparenciaROTest {
 
+    // Builds the report for the given day under the quoted org '910301' and returns its text.
+    private String textoDoDia(String dia) throws Exception {
+        RptTransparenciaRO rpt = new RptTransparenciaRO(null, BancoTeste.acesso(), null, 1, "'910301'", dia);
+        JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/transparenciaRO.jasper"),
+                new HashMap(), new JRBeanCollectionDataSource(rpt.getDetalhes()));
+        return TextoRelatorio.texto(impressao);
+    }
+
     @Test
     public void receitaOrcamentariaDoDiaMostraOsLancamentos() throws Exception {
         // Entries are deleted first because they refer to the ficha and the account by id; the
@@ -39,22 +49,28 @@
                 910301, "910301", "BANCO TESTE", "123", "45");
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, ID_APLICACAO) VALUES (?, ?, ?, ?, ?)",
                 2093, "910301", 7, 910301, "91030");
-        // The entry names ficha 7 and account 910301, both written above under the same org and
-        // exercise.
+        // Both entries name ficha 7 and account 910301, written above under the same org and
+        // exercise; they differ only in id, day and value.
         LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_CONTA, DATA, VALOR)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "REO", 910301, 2093, "910301", 7, 910301, java.sql.Date.valueOf("2093-04-10"), 1840.75);
+        LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_CONTA, DATA, VALOR)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "REO", 910302, 2093, "910301", 7, 910301, java.sql.Date.valueOf("2093-04-11"), 6457.38);
         int exercicio = AccountingDialogs.exercicio;
         AccountingDialogs.exercicio = 2093;
         try {
-            // 10/04/2093 is the entry's day, and '910301' is the quoted org.
-            RptTransparenciaRO rpt = new RptTransparenciaRO(null, BancoTeste.acesso(), null, 1, "'910301'", "10/04/2093");
-            JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/transparenciaRO.jasper"),
-                    new HashMap(), new JRBeanCollectionDataSource(rpt.getDetalhes()));
-            String texto = TextoRelatorio.texto(impressao);
+            // 10/04/2093 is the first entry's day.
+            String texto = textoDoDia("10/04/2093");
             // The code and name are expected joined by one space.
             assertTrue(texto, texto.contains("11120200 IPTU TESTE"));
             // 1840 with plain, comma or dot grouping passes, so the check holds under any locale.
             assertTrue(texto, texto.contains("1840") || texto.contains("1,840") || texto.contains("1.840"));
+            // The entry of the following day lies after the requested one and must not appear.
+            assertFalse(texto, texto.contains("6457") || texto.contains("6,457") || texto.contains("6.457"));
+            // On 11/04/2093 the second entry shows; whether 1840 is also carried depends on the report
+            // accumulating up to the day, so it is left unchecked.
+            texto = textoDoDia("11/04/2093");
+            assertTrue(texto, texto.contains("11120200 IPTU TESTE"));
+            assertTrue(texto, texto.contains("6457") || texto.contains("6,457") || texto.contains("6.457"));
         } finally {
             AccountingDialogs.exercicio = exercicio;
         }
